The loading dialog can only be built with a context. Every caller that must stop users from dismissing it with the back key or an outside tap has to configure that separately. Nothing reports whether a given dialog can currently be cancelled. It should be settable at construction and readable afterwards.

The only constructor takes a context. It stores the context in the public `context` field and creates the `LoadingHelper`. It never touches the dialog's cancel behaviour, so every `LoadingDialog2` starts with the platform default, which is cancelable. A loading indicator usually covers work the user should not abandon halfway. Today each caller has to remember to call `setCancelable` and `setCanceledOnTouchOutside` after `new LoadingDialog2(context)`. The platform `Dialog` also keeps its cancelable flag protected with no public getter, so code that holds the dialog cannot ask which mode it is in.

I'll add a second constructor taking a `boolean cancelable`. It chains to the existing one, so the context and helper are set up exactly as before. It then applies the flag to both the back key and outside touches. I'll also keep a `cancelable` field, default `true` to match the platform default, and override `setCancelable` to record the value before delegating to `super`. An `isCancelable()` getter exposes it. Overriding the setter is better than writing the field only in the new constructor, because it keeps the field correct whenever anyone later changes the mode through `setCancelable`. That includes other code in the program, and probably the keyed lifecycle calls, which receive the dialog itself.

The single-argument constructor stays as it is. Existing uses such as `LoadingDialog2(context)` in the view model and the `show()`/`dismiss()` sequence in the widget test compile and behave as they do now. `setCanceledOnTouchOutside(false)` does not change the back-key behaviour, so passing `false` needs both calls. Passing `true` simply restates the defaults.

Here is what a test should check. `new LoadingDialog2(host, false)` currently cannot be written. With the new constructor, `isCancelable()` returns `false` and the dialog ignores the back key. `new LoadingDialog2(host)` reports `true` from `isCancelable()`. Calling `setCancelable(false)` on it afterwards flips the reported value to `false`.

@@ -48,6 +48,9 @@
     /** 循环任务 */
     private TickRunnable tickRunnable;
 
+    /** 是否可取消 */
+    private boolean cancelable = true;
+
     /**
      * Public and assigned from the constructor argument. It is kept apart from the context the
      * Dialog superclass holds for itself.
@@ -61,6 +64,25 @@
         // called.
         helper = new LoadingHelper();
 
+    }
+
+    /**
+     * Creates the dialog and applies the back-key and outside-touch cancel behaviour in one step.
+     */
+    public LoadingDialog2(Context context, boolean cancelable) {
+        this(context);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        this.cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
